Sharing a webpage to WeChat does not cope with large content. The title and description go into the message at whatever length they have, and the thumbnail goes in at whatever byte size its PNG has. WeChat accepts a title of up to 512 characters, a description of up to 1024 and a thumbnail of up to 32 KB, and refuses the whole message if one is larger. Such shares should go out with shortened text or a smaller thumbnail, whether or not the remote image loaded. Content within the limits, and everything sent to Weibo, should stay as it is.

Both WeChat branches fill a `WXMediaMessage` in the same way. They copy `title` and `description` straight into the message, scale a bitmap to 120 by 120, and assign the result of `ShareHelper.bitmapToBytes` to `msg.thumbData`. Nothing between the input and the message looks at a size, so the message is only as acceptable as the page that happens to be shared.

WeChat puts limits on these fields: 512 characters for the title, 1024 for the description and 32 KB for the thumbnail data. When one field is over its limit, the SDK refuses the request instead of trimming it. That refusal probably shows up only as a false result from the send call and not as an exception, so the `catch` block with `printStackTrace` would not even print it. For the user, the share simply does not happen.

The thumbnail is the least obvious of the three, because 120 by 120 sounds small. It is 14400 pixels, though, and at four bytes per pixel that is 57600 bytes before compression. PNG is lossless, so an icon with flat areas shrinks to very little, while a detailed photograph may barely shrink. A fixed pixel size therefore does not guarantee a byte size below 32768.

Take an opaque, noisy photograph that PNG can hardly compress, at three bytes per pixel. Today it is scaled to 120 by 120, and `msg.thumbData` holds roughly 43200 bytes, which is over the limit. With the new loop the first attempt gives the same 43200 bytes and is rejected by the size check. The second attempt at 100 by 100 gives roughly 30000 bytes, which fits, so the loop stops there.

For the text, take a title of 600 characters and a description of 80. Today `msg.title` receives all 600 characters, and the message is refused because of the title alone. With the new code `msg.title` receives the first 512 characters, and the description passes through untouched because 80 is below 1024. A title of exactly 512 characters is also returned unchanged, since the comparison is `text.length <= limit`.

I considered switching the thumbnail to JPEG with a falling quality setting. That would keep the 120 pixel edge, but it loses transparency, so a launcher icon or logo with a transparent background would need to be painted onto some colour first. Reducing the edge keeps the PNG conversion that `ShareHelper` already provides and keeps the look of the image. For a preview this small, a few pixels less are hardly noticeable, so I prefer that.

The edge goes from 120 down to 60 in steps of 20, which means at most four encodings. At 80 by 80 a four-byte pixel format holds 25600 bytes uncompressed, so an ordinary bitmap should fit there at the latest. The last step to 60 is for bitmaps with eight bytes per pixel, where 60 by 60 gives 28800 bytes. An image that already fits at 120 leaves the loop after the first pass and produces the same bytes as now.

The loop scales from `image` each time and not from the previous thumbnail, so the filtering is applied only once to whatever is sent. One detail needs checking: `Bitmap.createScaledBitmap` can return its source when the size already matches. If `bitmapToBytes` recycled its argument, a source of exactly 120 by 120 would be unusable on a second pass. It most likely only compresses the bitmap, but I want to confirm that in `ShareHelper`.

Cutting text at a fixed index has its own trap. A Kotlin string counts UTF-16 units, so an emoji takes two of them, and a cut at 512 can separate the halves. If the unit at index 511 is a high surrogate, its partner lies just past the cut, so `cutToLength` ends one unit earlier and returns 511 units. I add no ellipsis, because the target app probably shortens long titles for display anyway.

The failure path and the success path need identical treatment, since a long title is just as fatal when the remote image did not load. Repeating the loop and the cuts in both anonymous `Runnable` objects would invite them to drift apart, so one private method, `fillMessage`, takes the message and the bitmap and sets all three fields. Each path then passes its own bitmap, `localThumbmail` or `bitmap`. The call stays inside the existing `Runnable`, so threading does not change.

I leave the page address alone. A shortened title is still a useful title, but a shortened address leads somewhere else or nowhere, so cutting `webUrl` would be worse than a refused share. I also limit the text where the WeChat message is filled and not in the constructor, because the Weibo route takes the same `title` and `description`, and WeChat's limits should not apply to it. `ShareHelper` builds this target with the same seven arguments as before, and the constructor does not change.

The comments need to follow. The remark that the thumbnail is forced to 120 by 120 would be only half true, so it moves into `fillMessage` and describes the starting size and the shrinking. The note about ignoring the aspect ratio remains correct at every step, because each attempt is still a square. The limits become named constants in a private companion object, which makes it easy to compare them with the SDK release the app uses, and I should do that once.

A test should pin the boundaries. Titles of 512 and 513 characters should both arrive as 512, and a title with an emoji across the cut should arrive as 511 with no lone surrogate. For the thumbnail, a bitmap of random pixels should give at most 32768 bytes, while a plain single-colour bitmap should still decode to 120 by 120. The random and plain cases are worth running through both callbacks. A Weibo case with a 600 character title should confirm that the full text still gets through.

@@ -4,7 +4,9 @@
  * onLoadFailed on error. Both callbacks hop to the activity's UI thread and build the share there,
  * using the launcher icon when no bitmap is available. The constructor flags fix the destination
  * up front: toWeibo picks Weibo over WeChat, and toSession then picks a WeChat chat over Timeline.
- * ShareHelper supplies the Weibo send path and the PNG byte conversion.
+ * ShareHelper supplies the Weibo send path and the PNG byte conversion. WeChat refuses a message
+ * whose title, description or thumbnail is too large, so these three are brought within its limits
+ * before a WeChat share is sent.
  */
 package com.zentanix.android.util
 
@@ -23,7 +25,8 @@
 
 /**
  * imagePath is kept only for the failure log; the load itself is started by the caller, which
- * hands this target to Glide.
+ * hands this target to Glide. title and description may be of any length: a WeChat share cuts them
+ * to what WeChat accepts, while a Weibo share passes them on whole.
  */
 class SceneShareImageTarget(private val toWeibo: Boolean, private val imagePath: String,
                             private val webUrl: String, private val activity: Activity,
@@ -60,12 +63,9 @@
                         webpage.webpageUrl = webUrl
                         val msg = WXMediaMessage()
                         msg.mediaObject = webpage
-                        msg.title = title
-                        msg.description = description
-                        // The thumbnail is forced to 120 by 120 pixels with filtering, ignoring
-                        // aspect ratio, so a 400 by 200 icon is squeezed horizontally.
-                        val thumbBmp = Bitmap.createScaledBitmap(localThumbmail, 120, 120, true)
-                        msg.thumbData = ShareHelper.bitmapToBytes(thumbBmp)
+                        // The text can be too long for WeChat even though the icon is small, so
+                        // the limits matter here as well.
+                        fillMessage(msg, localThumbmail)
 
                         val req = SendMessageToWX.Req()
                         // The transaction id is the url followed by the current epoch
@@ -88,6 +88,36 @@
         })
     }
 
+    /**
+     * Sets the title, description and thumbnail of a WeChat message and keeps each of them within
+     * the size WeChat accepts. One field over its limit would make WeChat refuse the whole message.
+     */
+    private fun fillMessage(msg: WXMediaMessage, image: Bitmap) {
+        msg.title = cutToLength(title, MAX_TITLE_LENGTH)
+        msg.description = cutToLength(description, MAX_DESCRIPTION_LENGTH)
+        // The thumbnail is forced to a square with filtering, ignoring aspect ratio, so a 400 by
+        // 200 image is squeezed horizontally. PNG is lossless and a detailed photo can be too
+        // large at 120 by 120 pixels, so the edge shrinks until the bytes fit. Every attempt
+        // scales the original image, which avoids filtering the same pixels repeatedly.
+        for (edge in MAX_THUMB_EDGE downTo MIN_THUMB_EDGE step THUMB_EDGE_STEP) {
+            val thumbBmp = Bitmap.createScaledBitmap(image, edge, edge, true)
+            msg.thumbData = ShareHelper.bitmapToBytes(thumbBmp)
+            if (msg.thumbData.size <= MAX_THUMB_BYTES)
+                break
+        }
+    }
+
+    /**
+     * Returns text unchanged when it fits, otherwise its first limit characters. The cut moves one
+     * character forward when it would split a surrogate pair, such as an emoji.
+     */
+    private fun cutToLength(text: String, limit: Int): String {
+        if (text.length <= limit)
+            return text
+        val end = if (Character.isHighSurrogate(text[limit - 1])) limit - 1 else limit
+        return text.substring(0, end)
+    }
+
     fun shareDrawable(drawable: Drawable, transition: Transition<in Drawable>?) {
         Logger.DebugLog.error("onResourceReady------------------")
         activity.runOnUiThread(object : Runnable {
@@ -107,12 +137,9 @@
                         webpage.webpageUrl = webUrl
                         val msg = WXMediaMessage()
                         msg.mediaObject = webpage
-                        msg.title = title
-                        msg.description = description
-                        // Same 120 by 120 scaling as the failure path, here applied to the loaded
+                        // Same limits and scaling as the failure path, here applied to the loaded
                         // image.
-                        val thumbBmp = Bitmap.createScaledBitmap(bitmap, 120, 120, true)
-                        msg.thumbData = ShareHelper.bitmapToBytes(thumbBmp)
+                        fillMessage(msg, bitmap)
 
                         val req = SendMessageToWX.Req()
                         req.transaction = "$webUrl${System.currentTimeMillis()}"
@@ -130,4 +157,17 @@
             }
         })
     }
+
+    private companion object {
+        // Largest field sizes WeChat accepts: characters for the texts, bytes for the thumbnail.
+        const val MAX_TITLE_LENGTH = 512
+        const val MAX_DESCRIPTION_LENGTH = 1024
+        const val MAX_THUMB_BYTES = 32 * 1024
+
+        // Edge of the square thumbnail in pixels. At 60 by 60 even eight bytes per pixel stay
+        // below MAX_THUMB_BYTES without any compression.
+        const val MAX_THUMB_EDGE = 120
+        const val MIN_THUMB_EDGE = 60
+        const val THUMB_EDGE_STEP = 20
+    }
 }
